Tidy how the IRT1 specifier panel saves its settings. Today one method both builds the IRT1 function and writes the preferences. The rule for storing or clearing the maximum is spelled out twice, once for R1 and once for T1. The absolute value key is typed separately where it is read and where it is written, with only a comment asking that the two match. A slip in any of these would silently lose a setting. Each rule and the absolute value key should be stated once, with saving kept apart from building. Stored keys, values and defaults must stay exactly as they are.

The tail of createIRT1 does two jobs. Once the absolute value checkbox has been read, it opens the preferences node, writes every setting, and only then returns the new IRT1. Nothing is wrong with the results. The difficulty is that a reader who wants to know what function is built has to pass through the storage code first, and that storage code is the most nested part of this stretch.

The nesting comes from the maximum. The present lines branch on fitR1, and inside each branch they test maxValue against null, put the string form if there is a value, and remove the key if there is not. The two branches differ only in the key, "maxR1" or "maxT1". The inner if/else pairs also hang without braces under an outer if/else, so I have to match each else by eye. A change to how the maximum is stored would have to be made twice, and doing it in one branch only would compile and go unnoticed until someone switched mode.

The second weakness is the "absValue" key. The constructor reads it with a default of false, and createIRT1 writes it, each with its own literal. The comment in the constructor says outright that the two must match, which is a rule the compiler could keep for us. If one were mistyped, getBoolean would quietly return false and the checkbox would never come back ticked. One private constant, ABS_VALUE_KEY, used for both the read and the write makes that comment unnecessary, leaving only the remark about the default.

For the maximum, I choose the key first and then do a single put or remove. Take fitR1 true with maxValue 5.0: the present lines go into the first branch and put "5.0" under "maxR1"; the new lines set maxKey to "maxR1" and put the same "5.0" there. Take fitR1 false with maxValue null: the present lines reach the last else and remove "maxT1"; the new lines pick "maxT1" and remove it. In both cases the other mode's key is left alone, which is what the existing comment about clearing the field promises, so that comment stays true as it stands.

The writing then moves into a private method, saveIRT1Settings, which receives the four values already worked out. I pass them in instead of having the method read the checkboxes again, because the values stored should be the very ones handed to the IRT1 constructor, and the maximum has already been validated by then. Four parameters is a little long, but they are the same four, in the same order, as the constructor call directly below. I considered removing the duplicated branch and leaving the rest inline, but then building and persisting would still be tangled together.

Order matters here. The comment in createIRT1 says preferences are written only after validation passes, so that invalid input leaves the stored settings unchanged. The call to the new method therefore sits right under that comment, after every value has been settled and before the IRT1 is constructed. That is the same sequence as now, so if the construction itself were ever to fail, the settings would already have been saved, just as they are at present.

I leave "fitR1", "unitsSeconds" and the two maximum keys as literals. The superclass probably reads them when it fills its own fields, so constants private to this panel would not tie the two ends together and would only suggest a safety that is not there. The strings themselves must not change in any case, since users have preferences stored under them. IRT1 creates this panel with a parent frame and a node name, and the constructor signature is untouched, so that call goes on working as it does today.

A test should work against a scratch preferences node. It should pin down that saving in R1 mode with a maximum writes "maxR1" and leaves an existing "maxT1" in place, that the reverse holds in T1 mode, and that a blank maximum removes only the current mode's key. It should also tick the absolute value box, create the function, build a second panel on the same node and find the box ticked, and check that a fresh node gives an unticked box. All of these should hold equally before and after the change.

@@ -20,6 +20,11 @@
 	private final JCheckBox absValueCheckBox = new JCheckBox("Input images are absolute value");
 
 	/**
+	 * Preferences key under which the state of the absolute value checkbox is stored.
+	 */
+	private static final String ABS_VALUE_KEY = "absValue";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent the containing frame.
@@ -34,10 +39,9 @@
         
         // absolute value check box
         this.absValueCheckBox.setToolTipText("<html>Select if the input images are absolute value,<br>rather than phase-sensitive.");
-        // The "absValue" key must match the one written in createIRT1(); it defaults to false
-        // when absent.
+        // The setting defaults to false when absent.
         Preferences prefs = Preferences.userRoot().node(prefsNodeName);
-		this.absValueCheckBox.setSelected(prefs.getBoolean("absValue", false));
+		this.absValueCheckBox.setSelected(prefs.getBoolean(ABS_VALUE_KEY, false));
 		GridBagConstrainer.constrain(this.fillPanel,
 				                     this.absValueCheckBox,
 				                     0, 0,
@@ -116,24 +120,36 @@
 	    boolean absoluteValue = this.absValueCheckBox.isSelected();
 	    // Preferences are written only after validation passes, so invalid input leaves the stored
 	    // settings unchanged.
+	    this.saveIRT1Settings(fitR1, unitsSeconds, maxValue, absoluteValue);
+
+    	return new IRT1(fitR1, unitsSeconds, maxValue, absoluteValue);
+	}
+	
+
+	/**
+	 * Saves the given settings to the preferences node of this panel.
+	 *
+	 * @param fitR1 whether R1 is estimated, rather than T1.
+	 * @param unitsSeconds whether the units are seconds.
+	 * @param maxValue the maximum value of R1 or T1, or null if there is none.
+	 * @param absoluteValue whether the input images are absolute value.
+	 */
+	private void saveIRT1Settings(final boolean fitR1,
+			                      final boolean unitsSeconds,
+			                      final Double maxValue,
+			                      final boolean absoluteValue)
+	{
 	    Preferences prefs = Preferences.userRoot().node(this.prefsNodeName);
 	    prefs.putBoolean("fitR1", fitR1);
 	    prefs.putBoolean("unitsSeconds", unitsSeconds);
 	    // The maximum is stored under "maxR1" or "maxT1" according to the mode. Clearing the field
 	    // removes only the current mode's key.
-	    if (fitR1)
-		    if (maxValue != null)
-			   prefs.put("maxR1", maxValue.toString());
-		    else
-				prefs.remove("maxR1");
+	    String maxKey = fitR1 ? "maxR1" : "maxT1";
+	    if (maxValue != null)
+	    	prefs.put(maxKey, maxValue.toString());
 	    else
-		    if (maxValue != null)
-			   prefs.put("maxT1", maxValue.toString());
-		    else
-				prefs.remove("maxT1");
-	    prefs.putBoolean("absValue", absoluteValue);
-	    
-    	return new IRT1(fitR1, unitsSeconds, maxValue, absoluteValue);
+	    	prefs.remove(maxKey);
+	    prefs.putBoolean(ABS_VALUE_KEY, absoluteValue);
 	}
 
 
